A block built for ComposeColorUi.Content accepts changed flags from its creator but never uses them. Every replay hands Content the same constant, so whatever the creator knew about its arguments is lost. Blocks for NearestPicker.drawSettingGroup already replay with the flags they were given.

Let Content blocks do the same: the flags passed at construction should reach Content on replay, still marked as a replay in bit 0. Creators that pass 0 must see no difference, the number sent as Content's first argument must stay separate, and setting group blocks must behave as they do today.

The class serves two composables, and the two constructors look symmetrical at first glance: each ends with an int that reads like the changed flags of the call being captured. They are not treated alike. The setting group constructor stores its last int in $bits, and invoke replays with this.$bits | 1 passed through updateChangedFlags. The Content constructor takes a last int named flags, and invoke goes on to call updateChangedFlags(1), a constant.

So the flags parameter of the Content constructor is an option that does nothing. A creator can pass any value and the replay comes out the same. Nothing signals this at the call site: the code compiles, the block works, and only the comment in the default branch admits that the changed flags come from the constant 1.

What that costs depends on how Content reads its flags. By the usual Compose convention, the bits above bit 0 tell a composable what its caller already knows about each argument, and with zeros there it has to find out for itself. Content probably follows that convention, though its body still has to be checked. If it does, the constant is safe but wasteful, because it throws away knowledge the creator took the trouble to supply.

A tempting shortcut is to use $bits in the Content branch, since the other branch does exactly that. It would be wrong. For a Content block, $bits is the first argument of Content, an ordinary value that happens to be an int. Mixing it into the flags would let a piece of content data masquerade as statements about which arguments changed. The two ints need two homes, so I add a separate $flags field next to $bits.

With a new final field, both constructors have to assign it. For the setting group I could store 0 and keep reading $bits in that branch, but then $flags would hold a misleading value for one kind. I prefer to give it one meaning throughout: the changed flags of the captured call. The setting group constructor therefore stores its bits in both fields. $bits is public and keeps its present value, so anything that reads it from elsewhere is undisturbed.

Once $flags means the same for both kinds, the computation is identical in both branches, and I put it in one small private method, replayFlags. It sets bit 0 on the stored flags and passes the result through updateChangedFlags. Keeping that rule in one place matters here because the fault is precisely that the two branches drifted apart while looking alike. Selecting between $bits and $flags by kind inside the method would also work, but it would preserve the very asymmetry I want gone.

Another possibility is to use the mask that arrives as the second argument of invoke. I leave that alone. Both branches only touch that argument in a way that fails on null or on something that is not an Integer, and its value plays no part in the result. The arguments being replayed are the captured ones, so the flags that describe them should be the captured ones too. The comment in the setting group branch keeps its remark about the unboxing, while the arithmetic is now explained beside the method that does it.

Take a Content block built with bits of 2 and flags of 48. At present, invoke passes 2 as Content's first argument and the result of updateChangedFlags(1) as its changed flags; the 48 is gone. With the new lines the first argument is still 2, and the changed flags are the result of updateChangedFlags(49). For flags of 0, both the present and the new code compute updateChangedFlags(1), so a creator with nothing to say gets exactly what it gets now.

A setting group block with bits of 4 gives updateChangedFlags(5) today. After the change $flags is also 4, and replayFlags computes the same 5 before the conversion. If the stored value already has bit 0 set, the bitwise or leaves it as it is, so flags of 7 stay 7. No range check is needed either, since every int is acceptable to the or, and the setting group path already accepts any int in the same way.

The visible difference is limited to creators that pass something beyond bit 0 to the Content constructor. Their values begin to count, which is the purpose, but a careless value that was harmless until now could tell Content that an argument is unchanged when it is not. On the Content side, ComposeColorUi has a path that throws IllegalStateException with the text "no creator: ComposeBlock Content", so I suspect few creators rely on this today. Any that exist should be checked for what they pass. The constructor comment now spells out that bits and flags are different things, since two ints at opposite ends of a long parameter list are easy to confuse.

The comments have to move with the code. The one in the default branch states that the flags come from the constant 1, which becomes false, so it now says that the constructor's flags are used and that $bits remains the first argument. The field comments record the double role of $bits and the single role of $flags, because the naming alone would not tell a reader why both exist.

A test should pin down the value reaching Content for flags of 0 and for a nonzero value such as 48, comparing it with updateChangedFlags of 1 and of 49. It should use a bits value that differs from the flags, so that a mix-up between the two ints fails. A companion case for the setting group with bits of 4 should confirm updateChangedFlags(5). Both composables are called statically, so observing the arguments probably needs some seam in the test setup; failing that, asserting on the public $bits and $flags fields at least covers what the constructors store.

@@ -31,7 +31,18 @@
     public final NullaryFunction $onBack;
     public final Object $extra;
     public final Object $backStack;
+    /**
+     * An int with two roles. For kind 0 it is the changed flags given to the constructor. For
+     * kind 1 it is the first argument of ComposeColorUi.Content, an ordinary value that says
+     * nothing about which arguments changed.
+     */
     public final int $bits;
+    /**
+     * The changed flags of the captured call, as its creator passed them and without bit 0 added.
+     * Unlike the fields above, this one means the same for both kinds. For kind 0 it equals
+     * $bits; for kind 1 the two are independent.
+     */
+    public final int $flags;
 
 
 
@@ -47,12 +58,19 @@
         this.$onBack = onBack;
         this.$footer = footer;
         this.$bits = bits;
+        // For this kind the bits are the changed flags, so both fields hold them.
+        this.$flags = bits;
     }
 
     /**
      * Kind 1 places parameters into fields by position, not by name: annotation goes to $onBack
      * and content goes to $backStack. invoke reads the fields back in the order
      * ComposeColorUi.Content takes them.
+     *
+     * The two plain ints must not be confused. bits is handed to Content as its first argument.
+     * flags describes the arguments of the captured call and reaches Content as its changed
+     * flags, with bit 0 set, each time the block is replayed. A creator that knows nothing about
+     * its arguments passes 0.
      */
     public ComposeBlock(int bits, boolean selected, NullaryFunction annotation, NullaryFunction cornerBadgeOverlay, UnaryFunction onClick, ProjectFolderInfo content, NullaryFunction modifier, UnaryFunction topBar, NullaryFunction onBack, UnaryFunction footer, int flags) {
     this.kind = 1;
@@ -66,6 +84,19 @@
         this.$body = topBar;
         this.$action = onBack;
         this.$footer = footer;
+        this.$flags = flags;
+    }
+
+    /**
+     * Gives the changed flags that a replay hands on, for either kind: the stored flags plus
+     * bit 0, passed through updateChangedFlags. For example, stored flags of 4 become 5 before
+     * the conversion, and stored flags of 0 become 1.
+     *
+     * The mask that invoke receives has no part in this, because the arguments being replayed are
+     * the captured ones and only the stored flags describe those.
+     */
+    private int replayFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.$flags | 1);
     }
 
     @Override
@@ -79,17 +110,15 @@
                 Composer composer = (Composer) object;
                 ((Integer) object1).intValue();
                 // The incoming mask is only unboxed, so a null or non-Integer argument throws.
-                // Kind 0 replays with the stored bits plus bit 0, passed through
-                // updateChangedFlags; for example, stored bits of 4 become 5 before the
-                // conversion.
-                int changed = RuntimeHelpers.updateChangedFlags(this.$bits | 1);
+                // The flags handed on are the stored ones.
+                int changed = replayFlags();
                 NearestPicker.drawSettingGroup(title, backStack, this.$selected, extra, this.$content, action, this.$body, this.$onBack,
                         this.$footer, composer, changed);
                 break;
             }
             // Every kind other than 0 lands here, although a constructor only ever sets 1. The
-            // changed flags come from the constant 1, and $bits is forwarded as Content's first
-            // argument.
+            // changed flags come from the flags given to the constructor, as for kind 0. $bits is
+            // not part of them: it is forwarded as Content's first argument.
             default: {
                 NullaryFunction title = (NullaryFunction) this.$title;
                 ProjectFolderInfo folderInfo = (ProjectFolderInfo) this.$backStack;
@@ -97,7 +126,7 @@
                 NullaryFunction action = (NullaryFunction) this.$action;
                 Composer composer = (Composer) object;
                 ((Integer) object1).getClass();
-                int changed = RuntimeHelpers.updateChangedFlags(1);
+                int changed = replayFlags();
                 ComposeColorUi.Content(this.$bits, this.$selected, this.$onBack, title, this.$content, folderInfo, extra, this.$body,
                         action, this.$footer, composer, changed);
                 break;
